The severity column's colours only work for a fixed set of exact colour names. A property value like "Red", "#FF8800" or "255,136,0" matches nothing, so the cell gets a null background. A missing value does the same. Text is white only on Critical rows, so a dark colour configured for another severity shows black text that is hard to read.

Please make the colour settings tolerant:
- accept any letter case in names,
- accept hex values and red,green,blue values,
- fall back to the default colour when a value is missing or unreadable,
- pick black or white text by how dark the background is.

Today the renderer colours a severity cell in four steps. `getColor` looks up the severity in `COLOR_PROPERTY_MAP` to get a property key. `getProperty` fetches the value through the access wrapper. The value is used directly as a key into `COLOR_OBJECT_MAP`. The result goes to `setBackground`. The comment above that lookup already admits the weakness: when the configured name is not a key in the map, the method returns null and `setBackground` receives null. The same happens when the property source has no value at all. `getProperty` then returns null, and `COLOR_OBJECT_MAP.get(null)` on a `HashMap` is simply null.

So the only usable values are the exact strings in that map, such as "red", "paleGreen" or "lightBlue". A value of "Red" or "LightBlue", which a person editing a settings file could easily write, produces no colour. Neither can a site choose a colour outside those dozen entries, because there is no way to give a numeric colour. A null background is the worst result here. It removes the very signal the column exists to give, without any complaint.

The foreground has a related gap. The renderer resets the text to black on each call and switches to white only when the severity text equals `CRITICAL`. That ties readability to one severity name rather than to the colour actually painted. If Critical were configured as yellow, its text would be white on yellow. If Major were configured as blue, its text would be black on blue. Both are poor. Whether text is readable depends on the background, so the choice should be made from the background.

For parsing I want a small set of accepted forms, checked in a fixed order. First, a case-insensitive name. I build a second map, `COLOR_NAME_MAP`, from `COLOR_OBJECT_MAP` with lower-cased keys, so every name that works today still works and resolves to the same `Color`. Second, a hex value with a leading "#" or "0x" and exactly six hex digits. Third, three comma-separated decimal components from 0 to 255. Anything else yields null, and `getColor` then returns the default colour instead of passing null on.

The lower-cased map has to be declared after `COLOR_OBJECT_MAP`. Static initialisers run in text order, and building it earlier would read a null map. I place it just before the border fields, which come after the colour map.

I considered `Color.decode`, which the standard library offers. It also accepts plain decimal numbers and leading-zero octal, so "0123" or "16711680" would silently become colours. I would rather keep the accepted forms narrow and predictable, so I check each hex digit with `Character.digit` myself. That also guards a subtler case. `Integer.parseInt` with radix 16 accepts a leading sign, so "-12345" is six characters that would parse to a negative number. `new Color(int)` would mask that into some arbitrary colour. Checking every character as a hex digit first rejects it.

For the comma form I split with a limit of -1. Without it, `split` drops trailing empty strings, and "1,2,3," would pass as three parts. With the limit it has four parts and is rejected. Each part is trimmed, so "255, 136, 0" works. Each part must parse as an int within 0 to 255. Otherwise the `Color` constructor would throw `IllegalArgumentException` in the middle of painting. Checking the range first turns that into a plain null and so the default colour.

For the text colour I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. White text goes on anything below 128, black on everything else.

Checking this against today's colours shows most results stay the same. Red gives 76245/1000 = 76, so Critical on red keeps white text as before. Gray is 128 on every channel, which gives exactly 128, not below the threshold, so default rows keep black text. Orange (255,125,0) gives 149, green 149, cyan 178 and pink 198; all stay black. Blue gives 29, so a severity configured as blue now gets white text where it had black. That is the readability fix the task asks for.

`getColor` no longer returns null, but I keep a null guard in the contrast helper, answering black, so the helper is safe to call on its own. With that in place the render method sets the background and then derives the foreground from it. The `severity.equals(CRITICAL)` branch goes away, and `CRITICAL` is still needed as a key in `COLOR_PROPERTY_MAP`. The comment about one renderer instance being reused stays true, because the foreground is still set on every call, so nothing carries over from one row to the next.

Two examples make the difference concrete. Say the Major colour property holds "Orange". Today `COLOR_OBJECT_MAP.get("Orange")` is null, so Major rows get a null background with black text. After the change "orange" is found in the lower-cased map, giving (255,125,0), brightness 149, black text. Now say the Critical property holds "#800000". Today that is null again, and the text is white only because the severity is Critical. After the change it becomes (128,0,0), brightness 38, white text. A value like "#80000" has five digits, so it falls back to gray with black text rather than no colour.

Some behaviour is deliberately left alone. `getProperty` and its cache keep storing nulls and fetching them again, as their comment says. A severity that is not in `COLOR_PROPERTY_MAP`, including the empty string from a row with no alarm, still takes the default colour. Border selection is untouched. The tooltip still comes from `getAlarmAcknowledgement`, with the row passed through unchanged. The public constructor is unchanged, so the panel that creates the renderer and checks it with `instanceof` keeps working. No property key or stored value changes meaning: every value accepted today maps to the same colour.

The comments must follow the code. The note on `COLOR_OBJECT_MAP` says a value not listed gives a null colour, which stops being true. The comment in `getColor` about returning null goes away. The `@note` on `getColor` now also covers missing or unreadable values. The class comment should mention that text colour follows the background. `Iterator` and `Locale` need imports. I use `Locale.ENGLISH` for lower-casing so a Turkish default locale cannot turn "WHITE" into a dotless-i string that misses the map.

A test should pin down several cases. Case-insensitive names resolve to the same object as the exact name. "#FF0000" and "0xff0000" both give red. "255, 0, 0" gives red. Malformed inputs fall back to gray: "#FF00", "#GG0000", "-12345" without a prefix, "256,0,0", "1,2,3," and null. It should also check the text colour on red, gray and blue: white, black and white respectively.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -22,7 +24,11 @@
 /**
  * This class formats a table cell proportional to the alarm of the properties and relevant alarm
  * contained in that cell. It uses the this alarms severity to give the table cell a particular
- * background colour.
+ * background colour, and picks black or white text depending on how dark that colour is.
+ * 
+ * Colour property values may be a colour name in any letter case, a hex value such as "#FF8800"
+ * or "0xFF8800", or three decimal components such as "255,136,0". A missing or unreadable value
+ * gives the default colour.
  * 
  */
 public class AlarmViewerTableCellRenderer extends DefaultTableCellRenderer
@@ -36,6 +42,14 @@
     private static final String CRITICAL = "Critical";
     private static final String DEFAULT_COLOR = "Default";
 
+    /* Prefixes accepted in front of a six digit hex colour value */
+    private static final String HEX_PREFIX = "#";
+    private static final String HEX_PREFIX_ALT = "0x";
+    private static final int HEX_DIGITS = 6;
+
+    /* Backgrounds darker than this weighted brightness (0 - 255) get white text */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
     /**
      * Severity colour property values, filled on first lookup and kept for the life of the class.
      * A null value read from the property source is stored as null, so it is fetched again on the
@@ -47,8 +61,9 @@
     private Color SELECTION = UIManager.getColor("Table.selectionBackground");
 
     /**
-     * Maps the colour names that may appear as property values to AWT colours. A property value
-     * not listed here gives a null colour.
+     * Maps the colour names that may appear as property values to AWT colours. Names are matched
+     * ignoring case through COLOR_NAME_MAP. A property value that is neither listed here nor a
+     * valid hex or red,green,blue value gives the default colour.
      */
     private static final Map COLOR_OBJECT_MAP = Collections.unmodifiableMap(new HashMap()
     {
@@ -68,6 +83,12 @@
         }
     });
 
+    /**
+     * The entries of COLOR_OBJECT_MAP keyed by lower-cased name. Must be declared after
+     * COLOR_OBJECT_MAP so that map is already filled when this one is built.
+     */
+    private static final Map COLOR_NAME_MAP = createColorNameMap();
+
     private Border borderSelected = null;
     private Border borderNotSelected = null;
 
@@ -117,18 +138,13 @@
         // then override its foreground, background and border.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-        // The foreground is reset on every call because one renderer instance is reused for all
-        // cells. Otherwise white text left from a Critical row would carry over to the next row.
-        setForeground(Color.black);
         String severity = getSeverity(table, row);
-
-        if (severity.equals(CRITICAL))
-        {
-            setForeground(Color.white); // Show white text for severe
-                                        // alarms
-        }
-
-        setBackground(getColor(severity));
+        Color background = getColor(severity);
+        setBackground(background);
+
+        // The foreground is set on every call because one renderer instance is reused for all
+        // cells. It follows the background so dark colours get white text and light ones black.
+        setForeground(getContrastingForeground(background));
 
         if (isSelected)
         {
@@ -149,6 +165,24 @@
     }
 
     /**
+     * Builds the lower-cased name lookup from COLOR_OBJECT_MAP.
+     * 
+     * @return unmodifiable map of lower-cased colour name to Color
+     */
+    private static Map createColorNameMap()
+    {
+        Map names = new HashMap();
+        Iterator it = COLOR_OBJECT_MAP.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = ((String) entry.getKey()).toLowerCase(Locale.ENGLISH);
+            names.put(name, entry.getValue());
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Gets the severity text for the given row
      * 
      * @param table The table from which to find the Severity
@@ -196,7 +230,8 @@
      * @param severity The Severity name
      * @return Colour to use
      * 
-     * @note if the severity has no colour property the DEFAULT color is returned.
+     * @note if the severity has no colour property, or its property value is missing or cannot
+     *       be read as a colour, the DEFAULT color is returned.
      */
     private static Color getColor(String severity)
     {
@@ -205,11 +240,136 @@
         {
             // now just get the value
             String colorName = getProperty(propName);
-            // Returns null when the configured colour name is not a key in COLOR_OBJECT_MAP, and
-            // setBackground then receives null.
-            return (Color) COLOR_OBJECT_MAP.get(colorName);
+            Color color = parseColor(colorName);
+            if (null != color)
+            {
+                return color;
+            }
         }
 
         return (Color) COLOR_OBJECT_MAP.get(DEFAULT_COLOR);
     }
+
+    /**
+     * Reads a colour property value. Accepts a colour name in any letter case, a hex value with a
+     * "#" or "0x" prefix and six hex digits, or three comma separated components from 0 to 255.
+     * 
+     * @param colorName The property value, may be null
+     * @return the Color, or null if the value is missing or not understood
+     */
+    private static Color parseColor(String colorName)
+    {
+        if (null == colorName)
+        {
+            return null;
+        }
+
+        String trimmed = colorName.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        Color named = (Color) COLOR_NAME_MAP.get(lower);
+        if (null != named)
+        {
+            return named;
+        }
+
+        if (lower.startsWith(HEX_PREFIX))
+        {
+            return parseHexColor(trimmed.substring(HEX_PREFIX.length()));
+        }
+        if (lower.startsWith(HEX_PREFIX_ALT))
+        {
+            return parseHexColor(trimmed.substring(HEX_PREFIX_ALT.length()));
+        }
+        if (trimmed.indexOf(',') >= 0)
+        {
+            return parseRgbColor(trimmed);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads exactly six hex digits as a colour.
+     * 
+     * @param digits The digits after the prefix
+     * @return the Color, or null if the digits are not valid
+     */
+    private static Color parseHexColor(String digits)
+    {
+        if (digits.length() != HEX_DIGITS)
+        {
+            return null;
+        }
+
+        // Checked per character so a sign such as "-" is not accepted by Integer.parseInt
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                return null;
+            }
+        }
+
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Reads a "red,green,blue" value with each component from 0 to 255.
+     * 
+     * @param value The comma separated value
+     * @return the Color, or null if the value is not valid
+     */
+    private static Color parseRgbColor(String value)
+    {
+        // A limit of -1 keeps trailing empty parts, so "1,2,3," is rejected
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3)
+        {
+            return null;
+        }
+
+        int[] components = new int[3];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                components[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            if (components[i] < 0 || components[i] > 255)
+            {
+                return null;
+            }
+        }
+
+        return new Color(components[0], components[1], components[2]);
+    }
+
+    /**
+     * Picks black or white text so it stays readable on the given background.
+     * 
+     * @param background The cell background, may be null
+     * @return white for dark backgrounds, otherwise black
+     */
+    private static Color getContrastingForeground(Color background)
+    {
+        if (null == background)
+        {
+            return Color.black;
+        }
+
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background
+                .getBlue() * 114) / 1000;
+
+        return brightness < BRIGHTNESS_THRESHOLD ? Color.white : Color.black;
+    }
 }
